The pricing helpers repeat the same tier and discount rules by hand, and two of them give wrong figures. When the next tier is priced at 0, nextTierPricing returns the last tier's price, while nextTierQuantity still reports the nearer tier. The discounted prices can also come out one unit too high: a 57% discount on 100 gives 44 instead of 43. Have each rule stated once, make next-tier quantity and price always describe the same tier, and stop tiny floating-point leftovers from pushing a price up. Otherwise prices still round up, and all other results stay as they are.

There are really only three rules here: which tier comes next, which tiers a quantity has reached, and how a discount fraction becomes a payable amount. The first two are each written out twice and the third three times. I want to rewrite this so that each rule has one home, because in two places the hand-written versions go wrong, and a fix applied to one copy would leave the others behind.

The first wrong figure is in nextTierPricing. It looks for the first tier whose min is above the quantity, takes its price, and falls back to 0.0 when there is none. It then tests for 0.0 to decide whether anything was found. A tier that really is priced 0.0 therefore looks like no match, and the last tier's price comes back instead. The comment there admits as much. Since getDiscount reads these prices as percentages, a zero opening tier is a perfectly reasonable thing to configure.

Take tiers with min 1 at price 0, min 5 at 10 and min 10 at 20, and a quantity of 0. Today nextTierQuantity gives 1, while nextTierPricing gives 20.0, which belongs to the tier at 10. Anyone showing the two side by side would promise a discount at a quantity that does not earn it. After the change the quantity is still 1 and the price is 0.0, because both come from the same tier.

The cause is that a default number stands in for absence. I could patch it by comparing against some other marker such as -1.0, but that only moves the collision to another value. Finding the tier itself first, with null meaning that the list is empty, removes the ambiguity. Both public functions then read their own field from that tier and apply their existing default, -1 or 0.0, only when there is no tier at all. Past the highest min they still settle on the last tier.

nextTierQuantity has the same weakness in theory, since a matched min that converts to -1 is taken for no match. That needs a negative minimum and a quantity below it, which makes no sense for an order, so I do not count it as a case worth protecting. With the shared lookup such a tier would simply report its own min.

The walk over reached tiers needs more care, because getDiscount and getQtyUnitPrice agree on the rule but not on failure. Both stop at the first tier whose min, converted to Int, equals the quantity, stop before a tier whose min is above it, and otherwise remember the price and carry on. If something throws halfway, however, getDiscount keeps the last price it stored, whereas getQtyUnitPrice falls to 0.0. Nothing in this work calls for altering either outcome.

That rules out the simplest shared helper, one returning only the final tier. It would convert a single price, so a price that fails to convert in a lower tier would no longer matter, and getDiscount would lose its partial result. Producing the reached prices lazily, one after another, keeps both behaviours: getDiscount assigns each as it arrives and keeps what it has when an exception interrupts it, and getQtyUnitPrice takes the last one or 0.0 inside its own try.

The stop at an exact match has to survive as well, not just a plain at-or-below filter. If two tiers share min 5, with prices 10 and 20 in that order, quantity 5 uses 10 today because the walk ends at the first equal min, while quantity 6 passes both and uses 20. It is an odd configuration, but changing which entry wins would be a silent price change, so the new walk ends at the same points. For ordinary tiers of 5 at 10 and 10 at 20, quantity 7 still gives 0.1 from getDiscount and 10.0 from getQtyUnitPrice, and quantity 3 gives 0.0 from both.

The second wrong figure is in the discount arithmetic. A percentage such as 57 divided by 100 is not exact in binary, and 0.57 times 100 evaluates to 56.99999999999999. Subtracting that from 100 leaves 43.00000000000001, and ceil turns it into 44.0. getDiscountedPrice with a quantity of 1, discountUnitPrice and getServiceDiscountedPrice all use this formula, so all three overcharge by one on that input.

I keep rounding up as the policy and only discard the noise. The shared calculation works out the discounted amount, finds the nearest whole number, and uses it when the two differ by less than one millionth; otherwise it applies ceil as before. For the 57% case the nearest whole is 43 and the gap is far below the tolerance, so the answer is 43.0. A discount of 0.125 on 99 leaves 86.625, which is nowhere near a whole number and still becomes 87.0. The example of 0.1 on 3 units at 100 remains 270.

BigDecimal would be the other obvious route. It works well when the fraction prints cleanly, but the discount has already been through a Double division, and some percentages with decimals would carry their error into the decimal value and still round up wrongly. A tolerance copes with that. One millionth is also safely below any real fraction here: whole prices and quantities with percentages of up to two decimals produce steps of 0.0001. It comfortably exceeds the arithmetic error for totals up to about a billion.

The tolerance has one visible side effect in getServiceDiscountedPrice, which accepts a Double cost. A cost less than a millionth above a whole number now settles on that whole number even with no discount, where it would have gone up by one. I consider that the same defect, since such a cost is probably the residue of earlier sums. The other two build their totals from Int values, so without a discount the total is already whole and they return it unchanged. I keep the separate zero-discount branch so that the multiplication is skipped, as it is now.

Tests should pin the zero-priced next tier together with its quantity, the quantity past the last tier, and the empty list giving -1 and 0.0. For the walk they should cover below the first min, an exact match, between tiers and duplicate mins. For the rounding they should check 57% of 100 through all three discount functions, a genuine fraction that must still go up, and a full discount giving 0.0. The comment about returns inside forEach and the one excusing the zero price both stop being true, so they have to go with the code they describe.

@@ -8,17 +8,27 @@
 
 import extension.ezyagric.com.android.ui.services.models.Packaging
 import extension.ezyagric.com.android.ui.services.models.Pricing
+import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.round
 import timber.log.Timber
 
+private const val ROUNDING_TOLERANCE = 1e-6
+
+/**
+ * Finds the lowest tier whose min is above quantity, or the last tier when there is none. Only an
+ * empty list gives null.
+ */
+private fun List<Pricing>.nextTier(quantity: Int): Pricing? {
+    val pricingList = sortedBy { it.min }
+    return pricingList.firstOrNull { it.min > quantity } ?: pricingList.lastOrNull()
+}
+
 fun List<Pricing>.nextTierQuantity(quantity: Int): Int {
-    val pricingList = sortedBy { it.min }
     return try {
         // With tiers at min 5 and 10, quantity 7 gives 10. Quantity 12 finds no tier, so the last
         // tier's min, 10, is returned. An empty list gives -1.
-        val qPricing = pricingList.firstOrNull { it.min > quantity }?.min?.toInt() ?: -1
-        if (pricingList.isNotEmpty() && qPricing == -1) pricingList.last().min.toInt()
-        else qPricing
+        nextTier(quantity)?.min?.toInt() ?: -1
     } catch (e: java.lang.Exception) {
         Timber.d(e)
         -1
@@ -26,13 +36,9 @@
 }
 
 fun List<Pricing>.nextTierPricing(quantity: Int): Double {
-    val pricingList = sortedBy { it.min }
     return try {
-        val qPricing = pricingList.firstOrNull { it.min > quantity }?.price?.toDouble() ?: 0.0
-        // A matched tier whose price is 0.0 is treated as no match, so the last tier's price is
-        // returned instead.
-        if (pricingList.isNotEmpty() && qPricing == 0.0) pricingList.last().price.toDouble()
-        else qPricing
+        // Reads the same tier as nextTierQuantity, so a next tier priced 0.0 gives 0.0.
+        nextTier(quantity)?.price?.toDouble() ?: 0.0
     } catch (e: java.lang.Exception) {
         Timber.d(e)
         0.0
@@ -42,23 +48,27 @@
 fun Double.nextTierSavings(unitPrice: Int) = (unitPrice - this)
 
 /**
+ * Yields the prices of the tiers that quantity reaches, lowest min first. The walk ends with the
+ * first tier whose min equals quantity, or before the first tier whose min is above it.
+ */
+private fun List<Pricing>.reachedTierPrices(quantity: Int): Sequence<Double> = sequence {
+    for (p in sortedBy { it.min }) {
+        val exactMatch = quantity == p.min.toInt()
+        if (!exactMatch && quantity < p.min) break
+        yield(p.price.toDouble())
+        if (exactMatch) break
+    }
+}
+
+/**
  * Uses the price of the highest tier whose min is at or below quantity, read as a percentage. With
  * tiers 5 at 10 and 10 at 20, quantity 7 gives 0.1 and quantity 3 gives 0.0.
  */
 fun List<Pricing>.getDiscount(quantity: Int): Double {
-    val pricingList = sortedBy { it.min }
     var discount = 0.0
     try {
-        for (p in pricingList) {
-            when {
-                quantity == p.min.toInt() -> {
-                    discount = p.price.toDouble()
-                    break
-                }
-                quantity < p.min -> break
-                else -> discount = p.price.toDouble()
-            }
-        }
+        // Assigned tier by tier, so an exception leaves the discount of the tier before it.
+        reachedTierPrices(quantity).forEach { discount = it }
     } catch (e: java.lang.Exception) {
         Timber.d(e)
     }
@@ -66,41 +76,36 @@
 }
 
 /**
- * Uses the same tier walk as getDiscount but returns the tier price unscaled. The returns inside
- * forEach exit the whole function.
+ * Uses the same tier walk as getDiscount but returns the tier price unscaled.
  */
 fun List<Pricing>.getQtyUnitPrice(quantity: Int): Double {
-    val pricingList = sortedBy { it.min }
     return try {
-        var discount = 0.0
-        pricingList.forEach { p ->
-            when {
-                quantity == p.min.toInt() -> {
-                    discount = p.price.toDouble()
-                    return discount
-                }
-                quantity < p.min -> return discount
-                else -> discount = p.price.toDouble()
-            }
-        }
-        discount
+        reachedTierPrices(quantity).lastOrNull() ?: 0.0
     } catch (e: java.lang.Exception) {
         Timber.d(e)
         0.0
     }
 }
 
+/**
+ * Takes the discount fraction off total and rounds up. A result within ROUNDING_TOLERANCE of a
+ * whole amount is that amount: 100 - 0.57 * 100 comes out just above 43 and must not become 44.
+ */
+private fun discountedTotal(discount: Double, total: Double): Double {
+    val price = if (discount == 0.0) total else total - (discount * total)
+    val nearest = round(price)
+    return if (abs(price - nearest) < ROUNDING_TOLERANCE) nearest else ceil(price)
+}
+
 fun Double.getDiscountedPrice(unitPrice: Int, quantity: Int): Double {
-    val total = unitPrice * quantity.toDouble()
     // The discount is a fraction. A discount of 0.1 on 3 units at 100 gives ceil(300 - 30) = 270.
-    return if (this == 0.0) ceil(total) else ceil(total - (this * total))
+    return discountedTotal(this, unitPrice * quantity.toDouble())
 }
 
 fun Double.discountUnitPrice(
     unitPrice: Int
 ): Double {
-    val total = unitPrice.toDouble()
-    return if (this == 0.0) ceil(total) else ceil(total - (this * total))
+    return discountedTotal(this, unitPrice.toDouble())
 }
 
 fun List<Pricing>.getPrice(unitPrice: Double, qty: Double): Double {
@@ -117,5 +122,5 @@
 }
 
 fun Double.getServiceDiscountedPrice(actualCost: Double): Double {
-    return if (this == 0.0) ceil(actualCost) else ceil(actualCost - (this * actualCost))
+    return discountedTotal(this, actualCost)
 }
